A policy period that starts and ends on the same calendar day, such as one-day event cover from 09:00 to 17:00, comes out with no length at all. Its expiration is cut back to midnight of the day it starts, the same instant at which the period takes effect. Such a period should instead run to the midnight that ends its day, for every kind of transaction that sets an expiration. Expirations on a later day must keep the time they get today, and so must expirations that are not after the effective date.

Every expiration hook here returns `midnight(expiration)`, which drops the time of day and nothing else. The effective date arrives as the second argument and is never read; the comment in `getSubmissionExpirationTime` says so outright. The class comment describes effective times as trimmed to midnight of their day too, so both ends of a period are rounded down, each without regard to the other.

For a period that spans several days this is harmless, because two different days give two different midnights. For a period inside one day it is not. Both ends round down to the same midnight, and a period that the caller proposed with a real length ends at the instant it begins. The header comment claims that a period's length is left as the caller chose it, which is plainly untrue in this case.

Take an effective date of 1 June 09:00 and an expiration of 1 June 17:00. The present lines return 1 June 00:00 for the expiration, which is also the midnight at which the period takes effect, so eight hours of cover become none. With the new lines `endsOnEffectiveDay` is true, and `nextMidnight` moves the trimmed date on to 2 June 00:00. The period then covers the whole of 1 June, the smallest span a midnight-based scheme can express.

Now take the same effective date with an expiration of 8 June 17:00. Today the result is 8 June 00:00. Under the new lines the trimmed expiration is after the trimmed effective date, so `endsOnEffectiveDay` is false and 8 June 00:00 comes back as before. That matters, because ordinary terms are the bulk of what passes through these hooks and their dates must not move.

The obvious alternative is to round every expiration up to the next midnight. That would also cure the one-day case, but it would push any expiration carrying a time of day one day later, including those of long terms. Leaving the raw time of day on same-day expirations is another option, but it breaks the promise that periods expire at midnight. Moving only the collapsed case forward keeps that promise and touches nothing else.

I want the rule in one place, since all six expiration hooks share the flaw. A new helper, `expirationMidnight`, takes both dates, and each hook passes its two arguments straight through. Fixing only submissions would be wrong: a rewrite or a renewal can be proposed for a single day just as well, and a period whose length depends on which job created it would be hard to explain. `midnight` itself stays as it is, because the effective times rely on it and must not shift.

The order of the two dates needs care. If the expiration equals the effective date, the caller proposed an empty period, and giving it a day of cover would be inventing something. If the expiration comes before the effective date, the input is wrong, and turning it into a valid-looking period would hide that from whatever validates it. So `endsOnEffectiveDay` first requires the raw expiration to be after the raw effective date, and both of these cases keep today's result. This is why the comparison starts from the untrimmed values: after trimming, an empty period and an eight-hour one look alike.

It is probably up to the platform whether the effective date handed to an expiration hook has already been through its own hook. The rule works either way. With an effective date already at 1 June 00:00 and an expiration of 1 June 17:00, the expiration is still later and on the same day, so the answer is still 2 June 00:00. Feeding that answer back in gives 2 June 00:00 again, so repeated calls do not creep forward.

Nulls keep their present meaning. A null expiration makes `endsOnEffectiveDay` false and `midnight` returns null, as now. A null effective date leaves nothing to compare with, so the expiration is simply trimmed, which is what happens today when the argument is ignored.

To reach the next midnight I use `Calendar` and add one to the day of the month, not a fixed 24 hours in milliseconds. On a day when the clocks change, a day lasts 23 or 25 hours, and a fixed offset would land at 01:00 or 23:00. `Calendar.getInstance()` works in the default time zone of the JVM. I expect `DateTimeUtil.trimToDay` to do the same, but that still has to be checked, since the two need to agree on where a day begins.

The comments need to follow the behaviour. The header says the effective date is ignored and the length preserved, and the class comment says every period expires at midnight of its day; both need the same-day exception spelled out. The comment inside the submission hook becomes false and goes. The note on `midnight` should say that the expiration hooks now reach it through the new helper, so that someone changing it still knows how far the effect spreads.

A test should pin the same-day case for each of the six hooks, since each one forwards its own arguments and a swapped pair would compile. Beyond that, one hook is enough for the boundaries: an expiration on a later day, one exactly equal to the effective date, one earlier on the same day, and a null on either side. An overnight period, 1 June 20:00 to 2 June 02:00, is worth including as well: it keeps its expiration of 2 June 00:00, which shows that only the collapsed case moves. A same-day period on a clock-change date would guard the calendar arithmetic.

@@ -1,9 +1,10 @@
 /*
- * Every effective-time and expiration-time hook hands one date to a single helper that drops its
- * time of day. The period, the job and, for cancellations, the calculation method are never
- * consulted. Effective hooks trim the proposed date; expiration hooks trim the proposed expiration
- * and ignore the effective date passed with it, so a period's length is left as the caller chose
- * it.
+ * Every effective-time and expiration-time hook drops the time of day of the date it is asked
+ * about. The period, the job and, for cancellations, the calculation method are never consulted.
+ * Effective hooks trim the proposed date and do nothing more. Expiration hooks trim the proposed
+ * expiration and then compare it with the effective date passed with it: a period that starts and
+ * ends on one day would be trimmed to nothing, so it expires at the midnight that ends that day.
+ * All other expirations stay on the day the caller chose.
  */
 package gw.plugin.policyperiod;
 
@@ -18,6 +19,7 @@
 import entity.RewriteNewAccount;
 import entity.Submission;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import typekey.CalculationMethod;
@@ -25,6 +27,9 @@
 /**
  * The effective time plugin used when no other is configured: every transaction takes effect, and
  * every period expires, at midnight (00:00:00) of its day, whatever the job or calculation method.
+ *
+ * <p>The one exception is a period that ends later on the day it takes effect. It expires at
+ * midnight of the following day, so that it covers its single day instead of having no length.
  */
 public class DefaultEffectiveTimePlugin implements IEffectiveTimePlugin {
 
@@ -75,39 +80,72 @@
 
   @Override
   public Date getSubmissionExpirationTime(Date expiration, Date effective, PolicyPeriod policyPeriod, Submission sub) {
-    // Only the expiration is trimmed; the effective argument plays no part.
-    return midnight(expiration);
+    return expirationMidnight(expiration, effective);
   }
 
   @Override
   public Date getReinstatementExpirationTime(Date expiration, Date effective, PolicyPeriod policyPeriod, Reinstatement reinstatement) {
-    return midnight(expiration);
+    return expirationMidnight(expiration, effective);
   }
 
   @Override
   public Date getRewriteExpirationTime(Date expiration, Date effective, PolicyPeriod policyPeriod, Rewrite rewrite) {
-    return midnight(expiration);
+    return expirationMidnight(expiration, effective);
   }
 
   @Override
   public Date getRewriteNewAccountExpirationTime(Date expiration, Date effective, PolicyPeriod policyPeriod, RewriteNewAccount rewriteNewAccount) {
-    return midnight(expiration);
+    return expirationMidnight(expiration, effective);
   }
 
   @Override
   public Date getRenewalExpirationTime(Date expiration, Date effective, PolicyPeriod policyPeriod, Renewal renewal) {
-    return midnight(expiration);
+    return expirationMidnight(expiration, effective);
   }
 
   @Override
   public Date getConversionRenewalExpirationTime(Date expiration, Date effective, PolicyPeriod policyPeriod) {
-    return midnight(expiration);
+    return expirationMidnight(expiration, effective);
   }
 
   /**
-   * Shared by all fourteen hooks, so changing it changes every transaction's time. A null date is
-   * returned as null rather than passed to the trimming call. For example, a date at 14:30 on some
-   * day becomes 00:00 of that same day, never of the next.
+   * Shared by the six expiration hooks. The expiration is trimmed to midnight of its own day,
+   * unless that would leave the period without any length. For example, a period from 09:00 to
+   * 17:00 on some day expires at 00:00 of the next day.
+   */
+  private static Date expirationMidnight(Date expiration, Date effective) {
+    Date trimmed = midnight(expiration);
+    return endsOnEffectiveDay(expiration, effective) ? nextMidnight(trimmed) : trimmed;
+  }
+
+  /**
+   * Whether the period has a length as proposed but starts and ends on one day. An expiration equal
+   * to or before the effective date does not count: such a period was never meant to cover a day,
+   * and must not be made to look as if it did.
+   */
+  private static boolean endsOnEffectiveDay(Date expiration, Date effective) {
+    if (expiration == null || effective == null || !expiration.after(effective)) {
+      return false;
+    }
+    return !midnight(expiration).after(midnight(effective));
+  }
+
+  /**
+   * Moves a midnight on by one calendar day, not by 24 hours, so that the result is still midnight
+   * when the clocks change in between.
+   */
+  private static Date nextMidnight(Date midnight) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(midnight);
+    calendar.add(Calendar.DAY_OF_MONTH, 1);
+    return calendar.getTime();
+  }
+
+  /**
+   * Shared by all fourteen hooks, by the expiration hooks through expirationMidnight, so changing
+   * it changes every transaction's time. A null date is returned as null rather than passed to the
+   * trimming call. For example, a date at 14:30 on some day becomes 00:00 of that same day, never
+   * of the next.
    */
   private static Date midnight(Date date) {
     return date == null ? null : DateTimeUtil.trimToDay(date);
